ShapeButton can show a look that contradicts its own state. Assigning isActive directly changes the flag but leaves the old icon and border background in place, so code that reads isActive and the user looking at the screen get different answers. A button created in code with only a context has a similar gap: isActive is false, yet it has neither the inactive icon nor the border until setActiveState is called. The look should match isActive from construction onwards, however the flag is set. setActiveState and buttons declared in XML must keep working as they do today.

ShapeButton keeps its state in isActive, a public var with the default setter. The look, meaning the compound drawable and the border background, is changed only in setActiveState. That gives two ways to write the flag, and only one of them touches what is drawn. Nothing in the declaration warns a caller that the shorter way is incomplete.

Take a button whose flag is false and that shows its inactive look. With the present lines, button.isActive = true stores true and does nothing else. The icon is still the one chosen by getDrawable(false), and the background is still the inactive one. A reader of isActive gets true while the user sees an inactive button. By contrast, setActiveState(true) stores the flag, asks for getDrawable(true) and sets bg_border_active.

The second symptom has the same cause. In init, the call to setActiveState sits inside the attrs != null block, and the comment above it admits that a button built from code has no icon or border background until somebody calls setActiveState. So ShapeButton(context) reports isActive as false while showing neither half of the inactive look. It has a state, but that state has never been applied.

I want a single rule: every write to isActive applies the look. The natural place for it is the property's own setter. The setter stores the value in field and then calls a private applyActiveState, which sets the icon and the background from the current flag. setActiveState shrinks to an assignment to isActive, so both entry points share one path and cannot drift apart again.

The alternative that the code suggests is to make the setter private and force everyone through setActiveState. That would also close the gap, but it would break any caller that assigns the property today, and such a caller is exactly the one that needs the fix. I know that a test reads isActive on a button found by id, so the getter has to stay public in any case. Keeping the setter public and making it correct is the compatible choice.

It matters that the setter does not return early when the new value equals the old one. The initialiser false writes the backing field without running the setter, so a fresh button holds false with no look applied. If equal values were skipped, the first assignment of false during construction would do nothing, and an inactive button would come up bare. setActiveState also applies the look today even when the flag is unchanged, so applying it every time preserves that.

init needs care because it currently assigns isActive as soon as it has read the active attribute, before it reads the shape name. With the new setter, that assignment would pick an icon while shapeType is still null, which means a polygon icon, and a second application would be needed once the shape is known. I therefore read the attribute into a local, startsActive, and assign isActive once, after typedArray.recycle().

That single assignment moves out of the attrs block, and startsActive begins as false. ShapeButton(context) therefore goes through the setter with false and gets the inactive icon and border straight away. Its shapeType stays null, and the comment on that property says that getDrawable then falls to its polygon icons, so a polygon is what it shows. A later setActiveState(false) on such a button picks the same icon, so construction merely brings forward the look that the first call gives today.

For a button declared in XML with active set to true and the shape name "Hexagon", the present lines store true, resolve the shape and then call setActiveState(true). The new lines hold true in startsActive, resolve the shape and then assign isActive, which calls getDrawable(true) with the same shape. The outcome is identical. If the active attribute is missing, getBoolean still falls back to false, and the inactive look is applied as before.

Merging the two branches for the icon is safe because they differ only in the literal passed to getDrawable. Passing isActive covers both, and the three zeros still leave the top, right and bottom slots empty. The icon stays in the left slot. In applyActiveState the name isActive refers to the property rather than to a parameter, so the icon and the background are both chosen from the stored value. There is no recursion either: the setter writes field, and applyActiveState only reads the flag.

Callers will notice two differences. Assigning isActive now changes the icon and background, so it has to happen on the main thread like any other view update; setActiveState already carries that requirement. A button built from code also takes up room for its icon from the start. If some caller assigns the property and then calls setActiveState, the look is applied twice with the same result, which is harmless. Whether anything relies on assigning the flag silently still has to be checked, but I would consider that a bug in the caller.

The order of the styling calls in init stays as it is for XML buttons: setPadding and compoundDrawablePadding come first, then the icon and background. Code-built buttons now follow the same order. If a background drawable carried padding of its own, it could replace what setPadding set, but that would already apply to every button from XML, so this change introduces no new rule there. The header comment and the note on the context-only constructor both describe the old flow, so they need new wording.

A test should pin the link between flag and look rather than the helper behind it. It can inflate a button with active false, assign isActive = true, and check that the left compound drawable and the background match those of a second button with the same shape on which setActiveState(true) was called. It should repeat this in the other direction. Another case should build ShapeButton(context), check that isActive is false, and check that the left drawable and the background are present without any further call. A last case with active true and a named shape in XML guards the point in init where the shape must be known before the flag is assigned.

@@ -1,9 +1,11 @@
 /*
  * A button that shows a shape icon at its start and a border background, both switching between an
  * active and an inactive look. Every constructor routes through init, which sets the text colour,
- * gravity and padding. When attributes are given, init then reads the active flag and shape name
- * from XML and applies that state. setActiveState asks getDrawable for the icon matching the shape
- * and state, and picks the matching background.
+ * gravity and padding. When attributes are given, init also reads the active flag and shape name
+ * from XML. It then assigns isActive, with or without attributes, and the isActive setter applies
+ * the matching look. That setter is the only path to applyActiveState, which asks getDrawable for
+ * the icon matching the shape and state, and picks the matching background. setActiveState is
+ * another way to assign isActive.
  */
 package com.quabedex.parentportal.busfollowed.view
 
@@ -15,7 +17,18 @@
 import com.quabedex.parentportal.R
 
 class ShapeButton : AppCompatButton {
+    /**
+     * Whether the button shows its active look. Assigning it also changes the icon and the border
+     * background, so the flag and the look cannot differ.
+     */
     var isActive: Boolean = false
+        set(value) {
+            field = value
+            // Not skipped for an equal value: the initialiser above writes the field directly, so
+            // the first assignment of false still has a look to apply.
+            applyActiveState()
+        }
+
     /**
      * Stays null when no attributes are supplied; getDrawable then falls to its polygon icons.
      */
@@ -41,9 +54,11 @@
         val paddingHorizontal = context.resources.getDimension(R.dimen.common_11_sdp).toInt()
         setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
         compoundDrawablePadding = context.resources.getDimension(R.dimen.common_7_sdp).toInt()
+        // Held in a local until the shape is known, because assigning isActive picks an icon.
+        var startsActive = false
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeButton)
-            isActive = typedArray.getBoolean(R.styleable.ShapeButton_active, false)
+            startsActive = typedArray.getBoolean(R.styleable.ShapeButton_active, false)
             val type = typedArray.getString(R.styleable.ShapeButton_shape_type)
             // A missing or unrecognised name becomes CIRCLE; for example, "Hexagon" maps to
             // HEXAGON, while "hexagon" maps to CIRCLE.
@@ -59,10 +74,10 @@
             // Values are copied out before recycling, because the TypedArray must not be read
             // afterwards.
             typedArray.recycle()
-            // Only reached with attributes, so a button built from code has no icon or border
-            // background until setActiveState is called.
-            setActiveState(isActive)
         }
+        // Reached with or without attributes, so a button built from code also starts with the
+        // inactive icon and border background.
+        isActive = startsActive
         postInvalidate()
     }
 
@@ -79,31 +94,33 @@
     }
 
     /**
-     * Null attributes mean init skips all XML reading and keeps the defaults.
+     * Null attributes mean init skips all XML reading. The button starts inactive, with the
+     * inactive polygon icon and border background already applied.
      */
     constructor(context: Context) : super(context, null, 0) {
         init(null)
     }
 
+    /**
+     * Has the same effect as assigning isActive, whose setter applies the look.
+     */
     fun setActiveState(isActive: Boolean) {
         this.isActive = isActive
-        if (isActive) {
-            // The icon goes in the start (left) slot; the zeros leave the top, right and bottom
-            // slots empty.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(true),
-                    0,
-                    0,
-                    0
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(false),
-                    0,
-                    0,
-                    0
-            )
-        }
+    }
+
+    /**
+     * Brings the icon and the border background in line with the current isActive and shapeType.
+     * Only the isActive setter calls this, so that no write to the flag can miss it.
+     */
+    private fun applyActiveState() {
+        // The icon goes in the start (left) slot; the zeros leave the top, right and bottom
+        // slots empty.
+        setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(isActive),
+                0,
+                0,
+                0
+        )
         background = if (isActive) {
             ContextCompat.getDrawable(context, R.drawable.bg_border_active)
         } else {
